After a project load fails, a screen can only try again by rebuilding or keeping its own copy of the search params, although the fragment already remembers the latest request. Let a screen repeat that request as it was, and learn whether the repeat was actually started.

The fragment records the params of each load as its latest request and uses them to decide which replies to pass on. That knowledge only serves filtering. The one way to start a load is loadProjectsFromServer, which wants params from the caller, so a screen that wishes to try again after onGetProjectsFailure has to hold on to the params or build them again. If it rebuilds them slightly differently, it is no longer repeating the search that failed.

I want a public operation that resends latestParams and returns a boolean. It should call this class's own loadProjectsFromServer and not the manager directly, because GetProjectsSearchResultHF overrides that method and a direct call would bypass its way of loading. Retrying automatically on failure would be the other option, but it would change what existing screens receive and could loop while the network is down, so the screen should decide. The existing load method keeps its signature and behaviour.

Two cases must not send anything. Before any load, latestParams is null and there is nothing to repeat. While isGetProjectsAsyncTaskInProgress is true, a second tap on a retry button would ask for the same projects twice. That check asks the shared manager, so a load started by another screen probably blocks the retry as well; returning false lets the caller keep its retry control available. It still has to be checked whether the manager already reports itself idle while it is delivering a failure, since that decides whether a screen can retry from inside the callback.

Suppose a screen loads with params P and the load fails. Today it must pass P in again itself; with the new operation, once the manager is idle, the call loads P and returns true. On a fresh fragment the same call returns false and loads nothing. A test should pin both, plus false with no second load while one is running, and that a subclass's override is the method reached. The class comment should mention the new ability too.

@@ -3,7 +3,8 @@
  * the results that match its most recent request. It registers itself with the manager when
  * constructed. On destroy it unregisters and clears the manager's cache. Each load records its
  * params as the latest request. Each response is checked against those params, so a reply to an
- * older search with different filters is dropped and not shown.
+ * older search with different filters is dropped and not shown. The latest request can also be
+ * sent again as it was, for example when the screen offers a retry after a failure.
  */
 package com.telvono.network.ui.fragments.headless;
 
@@ -71,6 +72,24 @@
 		// fails the compareSearchFilters check and is ignored.
 		this.latestParams = params;
 		projectsDataManager.loadProjectsFromServer(params);
+	}
+
+	/**
+	 * Sends the most recent request again with the same params, for example after it has failed.
+	 *
+	 * @return true if the request was sent again, false if nothing has been requested yet or the
+	 *         shared manager still has a load in progress
+	 */
+	public boolean retryLatestRequest()
+	{
+		if(latestParams == null || isGetProjectsAsyncTaskInProgress())
+		{
+			return false;
+		}
+
+		// Goes through the overridable load method, so subclasses keep their own way of loading.
+		loadProjectsFromServer(latestParams);
+		return true;
 	}
 
 	public boolean isGetProjectsAsyncTaskInProgress()
